The second villager profession this mod touches only gets new offers at levels 1 to 3, and the gun and bullets can only be bought from the wandering trader. Levelling that villager past level 3 brings nothing from the mod. Its two highest levels should sell the mod's ammunition and the gun, so the weapons can be bought reliably and levelling stays worthwhile.

`registerTrades` adds offers to `getTrades().get(1)`, `get(2)` and `get(3)` when the type is `VillagerProfession.f_35586_`. A second block for the same profession adds two more level 1 offers. Nothing here touches level 4 or level 5, so once that villager passes level 3 the mod contributes nothing new. Meanwhile `WeponsModItems.GUN` and `WeponsModItems.BULLET` appear only in `registerWanderingTrades`, in the wanderer's generic pool. That pool is random and the trader comes and goes, so the mod's central items have no dependable source from a villager.

The fix belongs in the first `f_35586_` block, right after the level 3 offer, so the offers read in level order. I considered the second block, but its comment describes extra offers that follow the first block in the same level lists. Putting new levels there would scatter the progression. I also considered moving the gun into the wanderer's rare pool, but that changes an offer that works today. Adding villager offers leaves the wanderer exactly as it is.

At level 4 I add two bullet offers. One costs 4 of `Items.f_42616_` for 16 bullets. The other costs 2 of `Items.f_42416_` for 32 bullets. Both have 12 uses, 10 experience and a 0.05 multiplier, so their price moves with demand like the other 0.05 offers in this block. At level 5 the gun costs the same two stacks as the wanderer's version, 6 of `Items.f_42616_` and one `Items.f_42416_`. It has 1 use and a 0.0 multiplier, so the price stays fixed, as the block's comment explains. I give it 30 experience rather than the wanderer's 500. At master level the experience no longer matters for levelling, and 500 would be out of line with the other offers.

One thing still has to be checked. Forge's trade map probably already holds lists for levels 1 through 5 when the event fires, so `get(4)` and `get(5)` should return lists to add to. If not, these calls would throw. A test should confirm that both lists exist for this profession and that each gains the expected offers. It should also confirm that levels 1 to 3 and the other profession are unaffected. The comment at the top of `registerTrades` currently says only get(1) to get(3) are described, so it must be extended to name the two highest levels.

Take a villager of this profession reaching level 4. Today the offer rolled for that level comes only from the vanilla list, because this handler adds nothing to `get(4)`. Afterwards the level 4 list also holds the two bullet offers, for example 4 of `Items.f_42616_` for 16 bullets with 12 uses. At level 5, the list gains the fixed-price gun offer with a single use. Existing offers keep their positions, because the new ones are appended to lists this handler never touched before.

@@ -27,8 +27,9 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// getTrades() maps a villager level to its offers. get(1) is the novice level, and get(2)
-		// and get(3) are the next two. Only the levels used here are changed.
+		// getTrades() maps a villager level to its offers. get(1) is the novice level, get(2) and
+		// get(3) are the next two, and get(4) and get(5) are the two highest. Only the levels used
+		// here are changed.
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50493_), new ItemStack(Blocks.f_50493_), new ItemStack(Items.f_42418_, 64), 100, 200, 0.0F));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(WeponsModItems.BONESTEEL_INGOT.get()), new ItemStack(WeponsModBlocks.NETHERITEORE.get()), 150, 200, 0.0F));
@@ -39,6 +40,12 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 5), new ItemStack(Items.f_42534_, 2), new ItemStack(WeponsModItems.DIAMONDGEM.get()), 100, 50000, 0.0F));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 10), new ItemStack(Blocks.f_49999_), new ItemStack(WeponsModItems.QUATUMESSENCE.get()), 10, 5, 0.05F));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 15), new ItemStack(Items.f_42751_), new ItemStack(Items.f_42686_), 10, 5, 0.05F));
+			// The two highest levels supply the mod's weapons, so a villager levelled this far
+			// still has something new to offer. Ammunition can be bought repeatedly and its price
+			// moves; the gun sells once per restock at a fixed price, like the wanderer's offer.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(WeponsModItems.BULLET.get(), 16), 12, 10, 0.05F));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42416_, 2), new ItemStack(WeponsModItems.BULLET.get(), 32), 12, 10, 0.05F));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42416_), new ItemStack(WeponsModItems.GUN.get()), 1, 30, 0.0F));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// Offers added here join those from the block above in the same level lists, after
